The forgotten-password form can only be sent with the confirm button. Pressing the keyboard's done or enter key on the email field does not submit it. Nothing stops the same form from being sent twice: a quick double tap sends two "forget_password" messages and shows two toasts. A timeout gives no feedback at all.

Please make the form keyboard-friendly:
- the user name field should lead on to the email field;
- the email field should submit the form;
- a blank field the user is told about should take the focus.

While a request is open, further submissions should be ignored until its response, error or timeout arrives.

Today the fragment has one path into `doForgetPassword`, which is `onClick`, reached only through `confirmButton`. That method validates, builds a `ForgetPasswordReqDTO` and hands it to a new `APIService` with the message type "forget_password". Nothing records that a request is under way. The button stays enabled, and each tap builds and processes another request. Two taps give two messages to the server and, probably, two `forgetpassword_ok` toasts. On the server side that may well mean two reset mails for the same account.

The keyboard side is also thin. The fields get no IME options and no editor action listener. So the action key on the email field does whatever the layout's defaults give it. At best it closes the keyboard, and the user still has to find the button. `validateInput` shows a toast for the first blank field but leaves the focus where it was. A keyboard user then has to tap into the right field by hand.

The feature I want is to submit from the keyboard. Once there are two triggers, the button and the done key, the in-flight problem gets worse. An enter press followed by a reflexive tap on the button is exactly the double submission the form should not make. So the two belong together: one open request at a time, however it was started.

For the in-flight state, I add a plain boolean field, `requestPending`. It is set just before the request is processed and cleared in every callback of the `APIServiceListener`: `onResponse`, `onError` and `onTimeout`. `doForgetPassword` returns at once while it is set. I also disable `confirmButton` at the same moment, so the user can see the form is busy, and re-enable it when the request ends. The flag still matters even with the button disabled, because the editor action does not go through the button. Disabling the button alone would not cover the keyboard path.

I put the clearing in one small `finishRequest` helper rather than three copies of the same two lines. The empty `onTimeout` is the important case. Without a call there, a timed-out request would leave the form locked for good. I do not add a timeout toast: there is no existing string for it, and this change is about submission, not messages. `onResponse` and `onError` keep their toasts and status handling exactly as they are. The helper is simply called first in each. The callbacks already call `getContext()` and show toasts, so they probably arrive on the main thread. Touching the flag and the button there should be safe.

The pending check comes before `validateInput`, not after. A tap during an open request should be silent, not produce a "user_not_empty" toast. A failed validation never sets the flag, because it is only set after the request object is built. So a blank field never locks the form. The trimming difference noted in the existing comment stays as it is: validation trims, while the sent text is the raw text. Changing what goes to the server is not part of this.

For the keyboard, `onCreateView` sets `IME_ACTION_NEXT` on `userNameEditText` and `IME_ACTION_DONE` on `emailEditText`. It then gives the email field an `OnEditorActionListener` that calls `doForgetPassword`. A hardware enter key arrives as `IME_NULL` with a `KeyEvent`, once for key down and once for key up. I submit only on `ACTION_DOWN` but return true for both, so the key up does not fall through to other handling. Any other action returns false and keeps the default behaviour. Whether the action key shows as done still depends on the fields being single-line in the layout. For name and email inputs that is probably already so, but it still has to be checked.

I considered having the editor action call `confirmButton.performClick()` so that a disabled button blocks it naturally. I prefer calling `doForgetPassword` directly with the flag as the real guard. That does not rest on view state, and `onClick` keeps its documented meaning that only the confirm button is registered with it. That comment stays true, since the editor listener is a separate object.

When a request is actually sent, I close the soft keyboard through `InputMethodManager`. The user is done typing, and the result toast should not share the screen with an open keyboard. The helper returns quietly when `getContext()` is null or the service is missing. It uses the email field's window token, since any view in the window will do. In `validateInput`, each blank branch now also calls `requestFocus()` on its own field after the existing toast. The order and texts of those checks do not change: user name first, then email, stopping at the first blank one.

New imports are needed for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android framework already in use. No name that `LoginActivity` relies on changes. It still builds the fragment with `new ForgetPasswordFragment()`, and the public constructor stays untouched.

Two examples. Take user name "bob", email "bob@example.com", and a double tap on confirm. Today that sends two "forget_password" requests and shows the ok toast twice. With the change, the first tap sets `requestPending` and disables the button. The second tap is ignored, one request goes out, and the button comes back after the single response. Now take an empty user name with the done key pressed on the email field. Today the key probably just closes the keyboard. With the change it runs `doForgetPassword`: the "user_not_empty" toast appears, the user name field takes the focus, and no request is sent or marked pending.

Tests should pin down several things. Two quick submissions, by button or by editor action, produce one request. Each of response, error and timeout re-enables the button and allows a new submission. A validation failure leaves the form submittable and moves focus to the blank field. Hardware enter submits once, not twice.

@@ -7,11 +7,15 @@
  */
 package com.dorroria.dorroria.login;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,6 +40,9 @@
     private TextView noticeTextView;
     private TextView titleTextView;
 
+    // True from the moment a request is sent until its response, error or timeout arrives.
+    private boolean requestPending = false;
+
     public ForgetPasswordFragment() {
         // Required empty public constructor
     }
@@ -72,6 +79,29 @@
 
         confirmButton.setOnClickListener(this);
 
+        // The user name field leads on to the email field, and the email field submits the form
+        // from the keyboard just as the confirm button does.
+        userNameEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        emailEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        emailEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    doForgetPassword();
+                    return true;
+                }
+                // A hardware enter key arrives once for key down and once for key up; only the
+                // key down submits, but both are consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        doForgetPassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         return view;
     }
 
@@ -85,6 +115,10 @@
     }
 
     private void doForgetPassword(){
+
+        // A second submission while one request is still open is ignored, whether it comes from
+        // the button or from the keyboard.
+        if (requestPending) return;
 
         // A blank field ends the method here; validateInput has already shown the reason.
         if (!validateInput()) return;
@@ -99,6 +133,10 @@
         request.setUserName(userName);
         request.setEmail(email);
 
+        hideKeyboard();
+        requestPending = true;
+        confirmButton.setEnabled(false);
+
         new APIService<ForgetPasswordDTO>()
                 .request(request)
 
@@ -107,6 +145,7 @@
                 .addListener(ForgetPasswordDTO.class, new APIServiceListener<ForgetPasswordDTO>() {
                     @Override
                     public void onResponse(ForgetPasswordDTO response) {
+                        finishRequest();
                         // Status 0 and status 1 both show the forgetpassword_ok message, and every
                         // other status shows err_180.
                         if(response.getStatus() == 0){
@@ -120,12 +159,13 @@
 
                     @Override
                     public void onError(String errorCode, String exception) {
+                        finishRequest();
                         ToastUtil.showToast(getContext(), StringUtil.getError(getContext(), errorCode), false, true);
                     }
 
                     @Override
                     public void onTimeout() {
-
+                        finishRequest();
                     }
                 })
                 .process();
@@ -140,13 +180,37 @@
     {
         if (userNameEditText.getText().toString().trim().equals("")) {
             ToastUtil.showToast(getContext(),getString(R.string.user_not_empty),false,true);
+            userNameEditText.requestFocus();
             return false;
         }
         if (emailEditText.getText().toString().trim().equals("")) {
             ToastUtil.showToast(getContext(),getString(R.string.email_not_empty),false,true);
+            emailEditText.requestFocus();
             return false;
         }
 
         return true;
     }
+
+    /**
+     * Ends the open request so that the form can be submitted again.
+     */
+    private void finishRequest()
+    {
+        requestPending = false;
+        confirmButton.setEnabled(true);
+    }
+
+    /**
+     * Closes the soft keyboard once the form is sent, as the user has finished typing.
+     */
+    private void hideKeyboard()
+    {
+        Context context = getContext();
+        if (context == null) return;
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(emailEditText.getWindowToken(), 0);
+        }
+    }
 }
